On the device transfer screen, tapping the confirm button submits the transfer immediately, so a mistyped SN or a wrong partner goes to the server with no chance to stop it. Before anything is sent, show the user the partner, the SN range or the number of picked devices, and how many activities are chosen. Send only if they accept; cancelling must leave the form as it is.

In the present code, the tvSureTransfer branch of onClick does one protective thing: it drops a tap that comes less than 1000 ms after the previous one. A tap that passes this check goes straight to submitSnRange when tab.currentTab is 0, and to submitSnList otherwise. The debounce stops accidental repeats, but it does nothing for a single tap on a wrong form. A transfer moves devices to a partner and is probably awkward to reverse, so the user should see what is about to happen first.

I want the confirmation to sit between the debounce and the two submit methods, in one private method called confirmTransfer. Putting a dialog inside each submit method would duplicate the text and the buttons. The method calls validateInput before it builds the dialog, because asking somebody to confirm an incomplete form and rejecting it afterwards would be confusing. submitSnRange also starts with validateInput, and submitSnList probably does the same. I leave that second check alone, since repeating it on unchanged fields should do no harm. The platform AlertDialog is enough here, so the only new dependency is its import.

Take the range tab with start SN "1001", end SN "1050" and one chosen activity. Today an accepted tap calls submitSnRange at once. With the new lines, the same tap opens a dialog that names the partner, shows 1001 and 1050 on separate lines and gives an activity count of 1; submitSnRange runs only from the positive button. On the list tab with three picked devices, the dialog shows a device count of 3 instead of the SNs, because a long list would make the message hard to read. The SNs on the range tab are trimmed, so stray spaces around the input do not appear in the summary.

The tab is read once into isRange, so the summary and the submit call always agree on the kind of transfer. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. Neither path touches the fields, so the user can correct one value and tap again. If no activity is chosen, the count is 0, which also makes a forgotten activity noticeable. The debounce keeps its rule, but its comment says that tapping every 600 ms submits only on the first tap. That is no longer accurate, because the first tap now opens the confirmation, so the comment has to change. The overview at the top of the file needs the same correction.

A test should pin down that a valid tap sends no request until the positive button is pressed, and that cancelling sends none and keeps the entered values. It should also check that invalid input opens no dialog, and that accepting on each tab reaches the matching submit method exactly once.

@@ -3,12 +3,14 @@
  * first tab or as a list of picked devices on the second. Popups for partner, activities and
  * devices write their picks into this activity's fields, which the submit methods later read. The
  * settle-type radio group sets deviceType, and that value is passed to the activity and device
- * popups. A confirm tap is debounced, validated, built into a raw body map and sent to
+ * popups. A confirm tap is debounced, validated and summarised in a dialog; once the user
+ * accepts, the fields are built into a raw body map and sent to
  * intervalTransfer or batchTransfer. Every response then opens DeviceManageResultActivity.
  */
 package com.galbevo.machine.ui.deviceManage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -154,8 +156,8 @@
         when (v?.id) {
             R.id.tvSureTransfer -> {
                 // A tap within 1000 ms of the previous one is dropped, but it still moves
-                // lastClickTime forward. For example, tapping every 600 ms submits only on the
-                // first tap.
+                // lastClickTime forward. For example, tapping every 600 ms asks for confirmation
+                // only on the first tap.
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - lastClickTime < 1000) {
                     lastClickTime = currentClickTime
@@ -163,11 +165,7 @@
                 }
                 lastClickTime = currentClickTime
 
-                if (tab.currentTab == 0) {
-                    submitSnRange()
-                } else {
-                    submitSnList()
-                }
+                confirmTransfer()
             }
             R.id.ivStartScan -> {
                 // Request codes 1000 and 2000 tell onActivityResult which SN field receives the
@@ -227,6 +225,35 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows what is about to be transferred and submits only when the user accepts. Cancelling
+     * sends nothing and keeps every entered value.
+     */
+    private fun confirmTransfer() {
+        if (!validateInput()) {
+            return
+        }
+        val isRange = tab.currentTab == 0
+        val devices = if (isRange) {
+            "起始SN：${etStartSn.text.toString().trim()}\n结束SN：${etEndSn.text.toString().trim()}"
+        } else {
+            "设备数量：${getSnList().size}"
+        }
+        val activityCount = listOfNotNull(stageActivity, firstActivity, depositActivity).size
+        AlertDialog.Builder(this)
+            .setTitle("确认划拨")
+            .setMessage("合伙人：${partner?.name ?: ""}\n$devices\n活动数量：$activityCount")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (isRange) {
+                    submitSnRange()
+                } else {
+                    submitSnList()
+                }
+            }
+            .show()
     }
 
     /**
